The anchor point calculation in TipsView's updatePosition is harder to read than it should be. The horizontal clamp is written out twice, a branch for anchors above the parent does the same as the default one, and a vertical centre is computed but never used. State each rule once, so that a later change cannot miss a copy. The tip's position must stay exactly the same.

updatePosition turns the anchor's place on screen into anchorPoint. The x part compares cx with the parent's left edge px and right edge px + parent.measuredWidth, and stores the nearer edge or cx itself. That if chain appears twice, before and after the y part, with identical conditions and assignments. Nothing in between changes cx, px or the parent's width, so the second pass only writes the same value again. Anyone who adjusts only the first copy would see no effect, because the second one overwrites it.

The y part looks like a clamp on both sides but is not one. Its y < py branch assigns y.toFloat(), exactly as the final else does, so only the parent's bottom edge limits the value. The comment above the chain says the point is clamped to the parent's bounds, which is wrong for y. The local cy is left over as well: the point uses the anchor's top edge, so the vertical centre plays no part in it.

I want one expression per coordinate. For x, coerceIn with px and px + parent.measuredWidth states the whole rule. It throws if the lower bound exceeds the upper one, but a measured width is never negative, so the range is valid even for a parent of width 0. For y, minOf with py + parent.measuredHeight is the right form. Using coerceIn there would be tempting for symmetry, but it would move an anchor that lies above the parent down to py, which changes the result. The new comment spells out this asymmetry so that nobody takes it for an oversight. Both calls work on Int and convert to Float afterwards, as the present branches do.

Take a parent at px = 0 and py = 200, with width 1080 and height 1600. A centre cx of 1200 gives 1080 under the present chain, twice over, and coerceIn(0, 1080) gives 1080 too. A cx of -20 gives 0 both ways. An anchor top of 150 stays 150 today through the redundant branch, and minOf(150, 1800) is also 150, whereas a two-sided clamp would give 200. An anchor top of 1900 becomes 1800 in both versions.

The null check on anchorView followed by anchorView!! belongs to the same cleanup. Reading the property once into a local with an early return removes the assertions and leaves the exit for a missing anchor as it is, after the parent check. A test should pin down the x result left of, inside and right of the parent, with a cx exactly on each edge, and the y result above, inside and below it. The case above the parent matters most, because it is the one a well-meant later simplification would break.

@@ -103,42 +103,21 @@
 
 	private fun updatePosition() {
 		val parent = parent as View? ?: return
-		if (anchorView == null) {
-			return
-		}
-		anchorView!!.getLocationOnScreen(location)
+		val anchor = anchorView ?: return
+		anchor.getLocationOnScreen(location)
 		// anchorPoint ends up in screen coordinates. Its x is the anchor's horizontal centre
 		// clamped to the parent: a parent at 0 with width 1080 and a centre of 1200 gives 1080.
 		// Its y is the anchor's top edge, limited to the parent's bottom.
 		val x = location[0]
 		val y = location[1]
-		val cx = x + anchorView!!.measuredWidth / 2
-		val cy = location[1] + anchorView!!.measuredHeight / 2
+		val cx = x + anchor.measuredWidth / 2
 		parent.getLocationOnScreen(location)
 		val px = location[0]
 		val py = location[1]
-		// Clamp the anchor point to the parent's bounds
-		if (cx < px) {
-			anchorPoint.x = px.toFloat()
-		} else if (cx > px + parent.measuredWidth) {
-			anchorPoint.x = (px + parent.measuredWidth).toFloat()
-		} else {
-			anchorPoint.x = cx.toFloat()
-		}
-		if (y > py + parent.measuredHeight) {
-			anchorPoint.y = (py + parent.measuredHeight).toFloat()
-		} else if (y < py) {
-			anchorPoint.y = y.toFloat()
-		} else {
-			anchorPoint.y = y.toFloat()
-		}
-		if (cx < px) {
-			anchorPoint.x = px.toFloat()
-		} else if (cx > px + parent.measuredWidth) {
-			anchorPoint.x = (px + parent.measuredWidth).toFloat()
-		} else {
-			anchorPoint.x = cx.toFloat()
-		}
+		// Clamp x to the parent's left and right edges. y is limited only at the bottom, so an
+		// anchor above the parent keeps its own top edge.
+		anchorPoint.x = cx.coerceIn(px, px + parent.measuredWidth).toFloat()
+		anchorPoint.y = minOf(y, py + parent.measuredHeight).toFloat()
 
 		// Place the tip centered above the anchor, kept inside the parent
 		getLocationOnScreen(location)
